The /meteorite command tests leave gaps. One spawn only checks the first entry in the list and never confirms that exactly one meteorite appeared. The no-argument spawn is never checked for its forced chunks. Aiming is only proven for two targets. The refusal test does not cover low permission with no arguments, surplus or non-numeric coordinates, or whether a refused command still forces chunks. The command's contract should be pinned down for several targets, for the full set of forced chunks across spawns, and for every malformed or unauthorised call.

The command tests cover the main path, but they stop early in several places. After "/meteorite 100 64 -50" the test takes `meteorites().get(0)` and checks its aim and its chunk square. It never asserts that the list holds exactly one entry, so a command that spawned two meteorites would get past the first part of a test whose name promises one, and only the later count after the second command would catch it. After the second, argument-free "/meteorite", the test only checks the count and the aim. Whether that spawn forces the square around its own position is never asked, even though the header comment says forcing the 5 by 5 chunks around the spawn is part of what the command does.

The forced-chunk check now lives inline in the first test. It is a double loop from -2 to 2 around the spawn chunk, followed by a bare `assertEquals(25, world.forcedChunks.size())`. That count only works for a single spawn. Once a second or third meteorite exists, the right number is the size of the union of the squares, because two spawns may share chunks. A bare count cannot express that.

So I pull the loop into a static helper next to `assertAimedAt`. It takes a meteorite, computes its chunk from `method_24515()` shifted right by 4, and asserts that every key of the square is in both `world.forcedChunks` and `world.loadedChunks`. It also returns the 25 keys it checked. The return type is a `Set<Object>` filled from `class_3218.chunkKey`. That way the helper depends only on the keys being equal to themselves, not on the exact type `chunkKey` returns. I hold it in a `var`, as the existing call sites pass it straight to `contains`.

With the returned keys, a test can build the union of all squares and compare its size with `world.forcedChunks.size()`. Each square is already known to be contained, so equal sizes mean the forced set is exactly the union, with no stray chunks. In the first test the single-spawn case stays as it was. The helper's set has 25 entries, and I keep the literal `assertEquals(25, world.forcedChunks.size())`, so that check is not weakened. After the no-argument spawn, the second meteorite's square joins the union, and the forced set must match it.

Take the seed-528 case. The spawn is at x -96.5, in block -97 and chunk -7, so the square covers chunks -9 to -5 in x. With the helper that gives the same 25 keys as before. The new part is what follows: after "/meteorite" aims at (0, 65, 0), at a horizontal distance of 235 / 0.4663, about 504.0, the forced set has to grow by exactly the chunks of the second square that are not already in the first.

Two targets are thin evidence for the aiming formula, so I add a test that spawns at four targets in a row. The targets are (0, 64, 0), (-1000, 10, 2000), (350, 5, -350) and (-7, 120, -9). Each run gets its own seed from the loop index, so the random spawn directions differ. The expected horizontal distances follow from (300 - y) / tan 25°. They are about 506.1 for y 64, about 621.9 for y 10, about 632.6 for y 5 and about 386.0 for y 120.

These targets mix signs on both axes, include a far target and one close to the origin, and vary the height. A mistake such as swapping x and z, dropping a sign, or using the spawn height instead of the target height in the distance would show up in at least one of them.

In that loop, each step asserts that the meteorite count is one more than before. That pins down "one command, one meteorite" across repeated use. The newest meteorite is taken by index, as the existing test already does with `get(1)`. Each step also grows the union of forced squares and compares it with the world's forced set. By the last step the test requires that four independent spawns force exactly their squares and nothing else.

I keep the targets at whole numbers and at heights below 300. A target at height 300 would give a horizontal distance of zero, and `assertAimedAt` divides by that distance, so such a case would test the helper rather than the command. Whether the command accepts fractions depends on its argument type, which the present tests do not touch, so I leave that alone.

The refusal test has the same kind of gap. It tries permission 1 with three coordinates and permission 4 with two, then checks that no meteorite exists. I add four more cases. The first is the bare "meteorite" at permission 1, since the no-argument form should be refused just like the full one; the header's "refuses low permission" only holds if the permission check guards the command itself and not just the coordinate branch, which I still have to check. The second is "meteorite 1 2 3 4" at permission 4, where the dispatcher cannot consume the trailing argument and throws a `CommandSyntaxException`. The third is "meteorite a b c" at permission 4, where the coordinate parser rejects non-numbers.

The fourth is an assertion that `world.forcedChunks` is still empty after all the refusals. A command that forced chunks before validating its input and then failed would otherwise leave chunks loaded forever without any meteorite, and the current test could not notice. Empty follows from the first test's exact count of 25, which implies that each test starts from a world with no forced chunks.

Beyond the refactor, the first test's inline comment needs rewording. It now says "the loops then require the whole 5 by 5 square", but the loops move into the helper, so the comment should say the helper requires it. The class header also needs extending: it lists "incomplete coordinates" as the only bad input, and the tests now also cover surplus and non-numeric coordinates and multiple targets. The helper needs `HashSet` and `Set` from `java.util`, which I import next to `List`.

No existing assertion is dropped or loosened. The first test still checks aim, the per-chunk forced and loaded checks, and the exact count of 25. It also gains the single-meteorite check and the second spawn's square. `StartTest.id` keeps its name and signature, since FlightTest builds keys with it.

@@ -3,8 +3,9 @@
  * sounds, the entity type, particle types, payload codecs, the renderer and the particle factories
  * are registered under the meteorites namespace, and that the creative tab lists the three stages
  * in order. They also check that the command spawns a meteorite at height 300 aimed at its target,
- * forces the 5 by 5 chunks around the spawn, and refuses low permission and incomplete
- * coordinates.
+ * forces the 5 by 5 chunks around every spawn and no others, aims correctly at targets on all
+ * sides, and refuses low permission and incomplete, surplus or non-numeric coordinates without
+ * forcing any chunk.
  */
 package orte.meteorites;
 
@@ -12,7 +13,9 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -87,22 +90,38 @@
         assertEquals(1, (velocity.field_1352 * dx + velocity.field_1350 * dz) / Math.hypot(dx, dz) / Math.hypot(velocity.field_1352, velocity.field_1350), 1e-9);
     }
 
+    /**
+     * Checks that the 5 by 5 square of chunks around a meteorite's spawn is both forced and
+     * loaded, and returns the keys of that square so that callers can compare the union of
+     * several squares with the forced set.
+     */
+    static Set<Object> assertSquareForced(MeteoriteEntity meteorite) {
+        Set<Object> keys = new HashSet<>();
+        int chunkX = meteorite.method_24515().x() >> 4, chunkZ = meteorite.method_24515().z() >> 4;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                var key = class_3218.chunkKey(chunkX + dx, chunkZ + dz);
+                assertTrue(world.forcedChunks.contains(key));
+                assertTrue(world.loadedChunks.contains(key));
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Test
     void meteoriteCommandSpawnsOneMeteoriteAimedAtTheTarget() throws Exception {
         world.field_9229.setSeed(528); // a spawn at x -96.5, whose chunk is -7
         StandInGame.run("/meteorite 100 64 -50");
+        assertEquals(1, meteorites().size());
         MeteoriteEntity meteorite = meteorites().get(0);
         assertAimedAt(meteorite, 100, 64, -50);
-        // The spawn at x -96.5 in the seed comment lies in block -97, and -97 >> 4 = -7. The loops
-        // then require the whole 5 by 5 square around that chunk to be both forced and loaded.
-        int chunkX = meteorite.method_24515().x() >> 4, chunkZ = meteorite.method_24515().z() >> 4;
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                assertTrue(world.forcedChunks.contains(class_3218.chunkKey(chunkX + dx, chunkZ + dz)));
-                assertTrue(world.loadedChunks.contains(class_3218.chunkKey(chunkX + dx, chunkZ + dz)));
-            }
-        }
+        // The spawn at x -96.5 in the seed comment lies in block -97, and -97 >> 4 = -7. The
+        // helper then requires the whole 5 by 5 square around that chunk to be both forced and
+        // loaded.
+        Set<Object> forced = assertSquareForced(meteorite);
         // Exactly the 25 chunks of that square are forced, and no others.
+        assertEquals(25, forced.size());
         assertEquals(25, world.forcedChunks.size());
 
         // With no arguments the target is (0, 65, 0), and the new meteorite is the second in the
@@ -110,14 +129,43 @@
         StandInGame.run("/meteorite");
         assertEquals(2, meteorites().size());
         assertAimedAt(meteorites().get(1), 0, 65, 0);
+        // The second spawn forces its own square as well; together the two squares are the whole
+        // forced set, however much they overlap.
+        forced.addAll(assertSquareForced(meteorites().get(1)));
+        assertEquals(forced.size(), world.forcedChunks.size());
+    }
+
+    @Test
+    void meteoriteCommandAimsAtTargetsOnAllSides() throws Exception {
+        // Targets with both signs on both axes, far and near, at several heights below 300. Each
+        // run gets its own seed, so the spawns come from different directions.
+        int[][] targets = {{0, 64, 0}, {-1000, 10, 2000}, {350, 5, -350}, {-7, 120, -9}};
+        Set<Object> forced = new HashSet<>();
+        for (int i = 0; i < targets.length; i++) {
+            world.field_9229.setSeed(i);
+            int[] target = targets[i];
+            StandInGame.run("/meteorite " + target[0] + " " + target[1] + " " + target[2]);
+            // Every command adds exactly one meteorite, and the newest is last in the list.
+            assertEquals(i + 1, meteorites().size());
+            MeteoriteEntity meteorite = meteorites().get(i);
+            assertAimedAt(meteorite, target[0], target[1], target[2]);
+            // The forced set is exactly the union of the squares around all spawns so far.
+            forced.addAll(assertSquareForced(meteorite));
+            assertEquals(forced.size(), world.forcedChunks.size());
+        }
     }
 
     @Test
     void meteoriteCommandRefusesLowPermissionAndBadArguments() {
-        // Permission level 1 is refused, and at level 4 two coordinates are a syntax error.
-        // Neither attempt spawns a meteorite.
+        // Permission level 1 is refused with or without coordinates, and at level 4 two, four or
+        // non-numeric coordinates are a syntax error. No attempt spawns a meteorite or forces a
+        // chunk.
         assertThrows(CommandSyntaxException.class, () -> StandInGame.dispatcher.execute("meteorite 1 2 3", player.getCommandSource(1)));
+        assertThrows(CommandSyntaxException.class, () -> StandInGame.dispatcher.execute("meteorite", player.getCommandSource(1)));
         assertThrows(CommandSyntaxException.class, () -> StandInGame.dispatcher.execute("meteorite 1 2", player.getCommandSource(4)));
+        assertThrows(CommandSyntaxException.class, () -> StandInGame.dispatcher.execute("meteorite 1 2 3 4", player.getCommandSource(4)));
+        assertThrows(CommandSyntaxException.class, () -> StandInGame.dispatcher.execute("meteorite a b c", player.getCommandSource(4)));
         assertEquals(List.of(), meteorites());
+        assertEquals(0, world.forcedChunks.size());
     }
 }
